All twenty-seven sayHello methods, sayHello01 to sayHello27, take a String[] called args and ignore it: whatever is passed, the output is one bare "Hello" line. A caller who supplies names gets no sign that they arrived, which makes the demo misleading. Each method should greet the names it is given, one "Hello, name" line per name in array order, with surrounding whitespace trimmed and null or blank entries skipped. When there is no name to greet, including a null or empty array, the output must stay the single "Hello" line printed today.

Each of the numbered sayHello methods has the same body: a single println of the literal "Hello". The args parameter is declared and never read. The Javadoc on sayHello01 admits as much, saying the parameter does not affect output and that null is safe only because the array is never dereferenced. So the signature promises an input and the body discards it, twenty-seven times over.

That is the awkward part of this demo. Anyone who passes an array with a name in it reasonably expects the name to show up in the greeting, and gets the same line as someone who passes nothing. No exception or message hints that the input is dropped. The remedy is to give the parameter a meaning that fits a hello demo: its entries are the names to greet.

The output format has to be settled first. I choose one line per name, in the form "Hello, " followed by the name. The alternative is a single line with all names joined, but that needs a separator and a rule for the last name, and it reads badly once there are several. Separate lines keep every greeting the same shape, and the array order carries over directly to the output order.

The no-name case matters more, because it is what the methods print now. A null array, an empty array and an array holding only blanks all lead to the bare "Hello" line, exactly once. Passing null is explicitly documented as harmless on sayHello01, so it has to stay harmless now that the array really is read. That makes the null check on the array part of the feature and not a decoration.

Individual entries can be null or blank too. Without care, a null entry would come out as "Hello, null" and an empty one as "Hello, " with a dangling comma. Neither greets anybody, so I skip both. I also trim the names that remain, so stray spaces around an entry do not end up in the line. Trimming first and then testing the length covers blank and empty entries with one condition.

Two inputs show the difference. With an array of "World", a single space and "Team " with a trailing space, sayHello05 prints just "Hello" today. Afterwards it prints "Hello, World" and then "Hello, Team", two lines, with the blank entry contributing nothing. With null, sayHello05 prints "Hello" today and still prints "Hello" afterwards, because no entry sets the greeted flag and the fallback runs.

The flag is worth a word. I could count usable names in a first pass and print in a second, or test the array length up front. The length test alone is wrong, since an array holding one blank entry has length one and would print nothing at all. A boolean that is set when a name is printed handles null, empty and all-blank arrays with the same fallback, and it guarantees that every call writes at least one line, as every call does now.

As for where the logic lives, copying a loop into each method would multiply the present duplication by about ten lines per method, and any later tweak to the wording would have to be made twenty-seven times. A private static helper called greet holds the rule once, and each public method passes its args on. Having the other methods call sayHello01 would also work, but it would make one numbered entry point special for no reason that a reader could see.

I do think about collapsing the numbered methods into one, since they become identical forwarding calls. I leave them in place: they are public and static, so other code may refer to them by name, and whether anything does still has to be checked. Their names, parameter types and void return stay as they are. Turning String[] into a varargs parameter would be another convenience, but the need here is only that the argument is honoured.

There is one deliberate change in results. A caller that already passes a non-empty array with real entries sees "Hello, name" lines where it sees "Hello" now. That is the very point of the work, and I would rather have all numbered methods change together than have some that listen to args and some that do not. Callers that pass null or an empty array notice nothing.

A smaller consequence is that one call can now write several lines. Today a call is a single println, so calls from two threads can only alternate whole greetings. With several names, lines from another thread can land between two names of the same call. For a demo that writes to System.out I consider that acceptable; building one string and printing it in a single call would avoid it, at the price of handling line separators by hand.

Output still goes through System.out.println, looked up at the moment of each print. The comment in sayHello27 about an earlier System.setOut redirect capturing the output therefore stays true, but it describes code that now sits in the helper, so it belongs there. Keeping it next to a forwarding call would leave the reader looking for a println that is somewhere else.

Two other comments become false and need rewriting. The opening comment says each method writes "Hello" and a line separator, which no longer covers calls with names. The Javadoc on sayHello01 says the parameter has no effect and that the array is never dereferenced, and both halves stop being true. The opening comment's point about shared state still holds: the helper keeps only local variables, so no fields are introduced and calls stay independent.

A test should redirect System.out to a buffer, call a method and compare the captured lines. It should pin the bare "Hello" for null, for an empty array and for an array of null and blank entries, the one line per name in array order, and the trimming. It should also check that the caller's array is unchanged afterwards. Running the main cases across all the numbered methods guards against one being forgotten. Since the class extends Activity, such a test probably needs the Android classes on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, on creation, displays the app_demo_hello_two layout, next to
- * twenty-seven static sayHello methods that each write "Hello" and a line separator to System.out.
- * No fields exist, so the methods share no state; each call is independent and repeated calls
- * simply print repeated lines.
+ * twenty-seven static sayHello methods that greet on System.out. Each method greets the names in
+ * its args, one "Hello, name" line per name, and writes a bare "Hello" line when args holds no
+ * name. The methods share one private helper but no state, as no fields exist; each call is
+ * independent and repeated calls simply print repeated lines.
  */
 package cn.talrolor.make.qugrk54668;
 
@@ -24,116 +25,136 @@
     }
 
     /**
-     * The String[] parameter does not affect output; passing null does not throw because the array
-     * is never dereferenced.
+     * Each entry of args is a name to greet; null, an empty array or an array of blank entries
+     * gives the plain "Hello" line. The other numbered methods behave the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
+        greet(args);
+    }
+
+    /**
+     * Writes the greeting for every sayHello method. Names are trimmed and greeted in array order;
+     * null and blank entries are skipped. At least one line is always written.
+     */
+    private static void greet(String[] args) {
         // println output goes to whatever stream System.out holds at call time, so a System.setOut
         // redirect made earlier captures it.
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 }
